The login screen has no way to tell a first mistyped password from a run of refusals. Each refused login reaches it only as a message and a code. Let the screen ask how many times in a row the server has refused the current phone number, so that it can offer help such as a password reset. Network failures should not count, and existing calls must behave as they do now.

When the login reply is parsed and its result is anything but 1, the view gets onError with the body message and the error type, and nothing is remembered afterwards. The first refusal and the fifth look identical to the screen. requestLogin does not keep the phone number either, so nobody can tell whether a run of refusals concerns one account or several.

I want the count to live in this class, because this is where the rule about result 1 is applied. The activity could count onError calls itself, but it would have to separate a refusal from a transport failure by the code alone and also notice when the phone number changes. Passing the count through onError would mean changing the view's method, which other screens probably share. A getter leaves every existing signature alone. LoginActivity builds its action with itself as the view, so a count held in the instance lasts as long as that action does, which seems the right span for a hint on that screen.

The order matters: the count has to move before the view is called, so that a screen reading it inside onError already sees the refusal it is being told about. Success sets it back to zero before showLogin. A transport failure says nothing about the credentials, so the count only moves where a body has been parsed. Every result other than 1 counts, including -2, since that branch already treats them all the same way.

Take the phone 13800000000 refused twice with result 0. At present the view gets two onError calls and has nothing else to go on. With the change it gets the same two calls, and getRefusedLoginCount gives 1 during the first and 2 during the second. If the user then submits 13900000000, requestLogin sets the count to 0 before the request goes out, and a refusal there gives 1. Submitting the first number again also starts from 0, because only the latest number is kept. The comparison starts from the stored number and checks it for null, so the first request, or a null phone, passes through without a new exception.

One limit remains: if a reply for the earlier number arrives after a different number has been submitted, it counts towards the new one, as the reply is not matched to a phone here. For a hint I accept that. MessageEvent runs on the main thread and requestLogin is probably called from a click there too, so plain fields should do, though the calling thread is worth checking. Tests should pin down the count as read inside onError, the reset on success and on a changed number, an unchanged count after a non-200 reply, and that the arguments to showLogin and onError stay the same.

@@ -26,6 +26,11 @@
 
 public class LoginAction extends BaseAction<LoginView> {
 
+    // The phone number of the latest login request; refusals are counted for this number only.
+    private String lastPhone;
+    // How many logins in a row the server has refused for lastPhone.
+    private int refusedLoginCount = 0;
+
 
     public LoginAction(RxAppCompatActivity rxAppCompatActivity, LoginView loginView) {
         super(rxAppCompatActivity);
@@ -48,9 +53,24 @@
      * The action string is the case label that MessageEvent matches, so both must change together.
      */
     public void requestLogin(String phone, String password) {
+        // Another phone number starts a new run of refusals.
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            refusedLoginCount = 0;
+        }
+        lastPhone = phone;
+
         //执行网络操作的方法名
         String action = "security/login";
         requestWithCache(action, false, HttpPostService -> sendLogin(phone,password, HttpPostService));
+    }
+
+    /**
+     * Returns how many times in a row the server has refused the phone number of the latest
+     * request. The count is already up to date when the view's onError is called. Transport
+     * failures are not counted, and a successful login sets it back to 0.
+     */
+    public int getRefusedLoginCount() {
+        return refusedLoginCount;
     }
 
 
@@ -86,9 +106,13 @@
                                     L.e("WebUrlUtil","loginDto "+loginDto.toString());
                                     // Result 1 passes the full LoginDto to showLogin.
                                     if (loginDto.getResult() == 1) {
+                                        refusedLoginCount = 0;
                                         view.showLogin(loginDto);
 
                                     } else {
+                                        // Counted before onError, so the view can read the new
+                                        // value from inside that call.
+                                        refusedLoginCount++;
                                         L.e("WebUrlUtil","loginDto.getResult() "+loginDto.getResult());
                                         // Unlike the other actions, a result of -2 gets no
                                         // noLoginListener call here; every non-1 result goes to
